When a request fails at the transport level, the stored diagnostic and the debug toast show only the URL and the exception message. That message is often null or vague, so a timeout can't be told apart from a refused connection. The failure kind should be recorded and shown too.

Today onFailure writes the request URL, a newline and t.getMessage() under "recentFailure". When showDebug is on, it toasts the same text. It then runs through an instanceof chain for SocketTimeoutException, ConnectException and RuntimeException whose branches are all empty, so the classification is computed and thrown away. The message alone is a poor diagnostic. A ConnectException can carry a null message, and the record then reads the URL followed by "null", with nothing saying what kind of failure it was.

I want to keep "recentFailure" exactly as it is, because something probably reads and displays that string and it is already documented as URL plus message. So the failure kind goes under a new key, "recentFailureType", in the same URL-newline-text shape. The toast is only a debug aid behind the showDebug flag, so it can carry the kind as an extra line. The instanceof chain moves into a small private static helper, describeFailure. It returns "timeout", "connect", "runtime" or "other", followed by the simple class name in parentheses. This gives the empty branches a purpose instead of deleting them, and keeps onFailure short. Order matters: SocketTimeoutException and ConnectException are checked before the general RuntimeException test, exactly as now. Retrofit never passes a null Throwable here, so getClass() is safe.

Nothing a caller sees changes. onFail still receives t.getMessage() unchanged, possibly null, and the code-error paths in onResponse are untouched. The comment about the transport key has to name both keys now.

Take a timeout with message "timeout" on URL U. Now "recentFailure" is "U\ntimeout" and the toast is the same. Afterwards "recentFailure" is still "U\ntimeout", "recentFailureType" is "U\ntimeout (SocketTimeoutException)", and the toast is "U\ntimeout (SocketTimeoutException)\ntimeout". A ConnectException with a null message yields "U\nconnect (ConnectException)" for the type, where before only "U\nnull" existed. A test should pin down both stored values for each of the three listed exception kinds and for a plain IOException, which maps to "other".

@@ -78,15 +78,14 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Transport failures use a separate key, so a later code error does not overwrite what is
-        // stored here.
+        // Transport failures use separate keys ("recentFailure" for the message and
+        // "recentFailureType" for the failure kind), so a later code error does not overwrite
+        // what is stored here.
+        String failureType = describeFailure(t);
         SPUtils.getInstance().put("recentFailure", call.request().url() + "\n" + t.getMessage());
+        SPUtils.getInstance().put("recentFailureType", call.request().url() + "\n" + failureType);
         if (SPUtils.getInstance().getBoolean("showDebug", false)) {
-            ToastUtils.showShort(call.request().url() + "\n" + t.getMessage());
-        }
-        if (t instanceof SocketTimeoutException) {
-        } else if (t instanceof ConnectException) {
-        } else if (t instanceof RuntimeException) {
+            ToastUtils.showShort(call.request().url() + "\n" + failureType + "\n" + t.getMessage());
         }
         // t.getMessage() may be null, and onFail receives it as is.
         onFail(t.getMessage());
@@ -97,4 +96,19 @@
     public abstract void onSuccess(Response<T> response);
 
     public abstract void toLogin(String code);
+
+    // Names the kind of transport failure, since the exception message alone may be null.
+    private static String describeFailure(Throwable t) {
+        String kind;
+        if (t instanceof SocketTimeoutException) {
+            kind = "timeout";
+        } else if (t instanceof ConnectException) {
+            kind = "connect";
+        } else if (t instanceof RuntimeException) {
+            kind = "runtime";
+        } else {
+            kind = "other";
+        }
+        return kind + " (" + t.getClass().getSimpleName() + ")";
+    }
 }
